The call log constants offer only full-date time patterns, and nothing links the "12" and "24" time types to them, so every screen has to pair them itself. Provide one lookup from time type to pattern, with or without the date. Unrecognised types get the 12-hour form, and existing patterns stay unchanged.

The class holds TIME_FORMAT_12 and TIME_FORMAT_24, and a few lines further down TIME_TYPE_12 and TIME_TYPE_24, but the relation between the two pairs exists only in their names. Code that knows the user's time type must compare the string and pick the pattern itself. Both patterns also start with weekday, month, day and year, so a row that only needs the hour, say under a date heading, has nothing to use here and would have to cut the pattern up or spell its own.

I add two time-only patterns next to the full ones and a static lookup that takes the time type and whether the date is wanted. Exposing the short patterns alone would leave each caller repeating the comparison, now across four constants instead of two. Deriving the short form by slicing the long one would tie it to the position of the year, so plain literals are safer. They keep the trailing space of the full patterns, so text appended after the time is spaced the same way in either form.

The time type is probably read from a device setting, which may be unset, so the comparison starts from TIME_TYPE_24 and tolerates null. Only "24" selects the 24-hour form; "12", an empty string and null all give the 12-hour one. For "24" with the date the lookup returns "E, MMM dd, yyyy HH:mm ", and without it "HH:mm ", so a call at five past nine in the evening reads 21:05. For null without the date it returns "h:mmaa ", which gives 9:05 and the marker. Today there is no such call to make, only the two long strings.

Existing constants keep their values, and the adapter and delete screen comparisons against INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE are unaffected. No screen changes until it asks for a pattern this way. A test should pin all four combinations of type and date, plus null and an unknown type falling back to 12-hour.

@@ -52,6 +52,11 @@
 	 */
 	public static final String TIME_FORMAT_12 = "E, MMM dd, yyyy h:mmaa ";
 	public static final String TIME_FORMAT_24 = "E, MMM dd, yyyy HH:mm ";
+	/**
+	 * The same two patterns without the date, also ending in a space.
+	 */
+	public static final String TIME_ONLY_FORMAT_12 = "h:mmaa ";
+	public static final String TIME_ONLY_FORMAT_24 = "HH:mm ";
 	public static final String INITTIME = "00";
 	public static final String TIME_TYPE_12 = "12";
 	public static final String TIME_TYPE_24 = "24";
@@ -89,4 +94,15 @@
 	 * Has the same value as CALL_OUTBOUND_NUMBER.
 	 */
 	public static final int  OUTBOUND_TYPE = 4;
+
+	/**
+	 * Returns the date-format pattern for a time type, with or without the date. TIME_TYPE_24
+	 * selects the 24-hour pattern; any other value, null included, selects the 12-hour one.
+	 */
+	public static String getTimeFormat(String timeType, boolean withDate) {
+		if (TIME_TYPE_24.equals(timeType)) {
+			return withDate ? TIME_FORMAT_24 : TIME_ONLY_FORMAT_24;
+		}
+		return withDate ? TIME_FORMAT_12 : TIME_ONLY_FORMAT_12;
+	}
 }
